With touch enabled, a drag around the ring changes the value shown, but nothing outside the view can find out what was picked. The new value is only drawn. A screen that lets the user pick a score this way cannot read it back or react to it.

The view should let its owner be told whenever a touch moves the value to a different step, with both the value and the total. It should also let the owner ask for the current value and total at any time. Values set by code should not be reported as picks.

Today onTouchEvent works the touch angle into a fraction of total and snaps it to stepSize. It writes the result into value, sets phase to 1 and calls invalidate. That is the whole effect of a touch: the arc and the centre text change on screen. The value field is private, and the class has no getter and no callback. The scoreboard screen turns touch on with a step of 0.5, so a user can drag the ring there. But the screen holding the view has no way to read what the user chose. Touch selection is a visible control whose result goes nowhere.

Two things close that gap, and they belong together. First, a push notification: a small listener interface nested in the view, registered with a setter, called from onTouchEvent. Second, plain getters for value and total, so an owner can also poll the current state, for example when a dialog closes. Both serve the same need: the chosen value must be able to leave the view.

One simpler route is to expose only a getter and let the owner attach its own OnTouchListener to the view. That is awkward. An outside touch listener runs before onTouchEvent, so it would read the old value. It would also have to repeat the angle and snapping maths to know the new one. The view already computes the snapped value, so the view is the right place to report it.

A second route is to call the listener from showValue as well, so every change is reported. I don't want that. showValue is how the owner itself sets the value, so the owner already knows it. Reporting it back would echo the owner's own call to it, and any listener that calls showValue would recurse. The listener therefore hears only values picked by touch, and I'll say so in its documentation.

The listener method takes both the value and the total. The total is what gives the value its meaning on this ring, and a listener shared between several displays would otherwise have to look it up. I'll call the interface SelectionListener and the method onValueSelected. Those names are part of the public surface that callers must use.

Every move event during a drag reaches onTouchEvent, because the method returns true for the down event too. Most of those events land in the same step as the one before. If every event were reported, a listener would be flooded with identical values. So I compare the newly snapped value with the stored value before overwriting it, and call the listener only when they differ. Floats produced by Math.round times stepSize are exact multiples computed the same way each time, so an equality test on them is sound here. The comparison has to use the old value, which means computing the snapped result into a local first. Then it is stored, the view redraws, and the listener is called last. Calling it last means a listener that calls getValue, or does other work, sees the view already in its new state.

Here is an example with the values from the existing comments. After showValue(10f, 100f, false), a touch at 134.3 degrees gives picked 37.3. At step 0.5 that snaps to round(74.6) = 75 steps, which is 37.5. Today value becomes 37.5, the ring redraws and nothing else happens. With the change, the ring redraws the same way and the listener receives (37.5, 100). A following move event at 135 degrees gives picked 37.5, which is 75 steps again and so 37.5. Today that only redraws. With the change, it redraws and the listener is not called, because the snapped value equals the stored one.

A down event that lands on the step already shown is not reported either. Nothing was changed, so that is consistent with "a touch moved the value to a new step". When touch is disabled, onTouchEvent returns early through super.onTouchEvent before any of this, so no report can happen. A null listener is the default and is simply skipped. Passing null to the setter removes a listener, which is worth saying in the setter's comment.

The top of the ring deserves a thought. An angle just below 360 gives a picked value just below total, and that can round up to exactly total: at step 0.5, 359.9 degrees gives 99.97, which snaps to 100.0. That is reported as 100 out of 100, the same value the ring draws, so the report and the drawing agree. I leave the snapping itself alone.

The getters return the stored value and total, not value times phase. During an animated showValue the drawn number counts up, but the value the view holds is already the final one. A caller asking what the view shows should get that value, not an intermediate frame. I'll note this in the getter's comment.

Beyond onTouchEvent and the new members, the descriptive comments need updating. The header comment at the top currently describes a touch as something that only redraws, and the class Javadoc says only that a drag sets the value. Both should mention that a picked value is reported. The existing comment about consuming every event stays true and stays where it is. No existing method changes its signature or result. The scoreboard's sequence of setters and showValue behaves exactly as before, and the test helper that builds a view and calls showValue is unaffected.

A test should pin down four things. A touch at a known angle with a listener registered produces exactly one call with the snapped value and the total, for example 37.5 and 100 at step 0.5. A second touch in the same step produces no further call. showValue never calls the listener. With touch disabled, no call happens at all. It should also check that getValue and getTotal return what showValue stored, and that getValue returns the snapped value after a touch.

@@ -4,7 +4,9 @@
  * once or runs a 0-to-1 animator into phase, which onDraw multiplies into both the arc and the
  * text so they grow together. The setters only store settings that the next draw picks up. With
  * touch enabled, onTouchEvent turns the touch angle into a value snapped to stepSize and redraws
- * at full phase.
+ * at full phase; when that snapped value differs from the one held before, a registered
+ * SelectionListener is told the new value and the total. Values set through showValue are never
+ * reported, since the caller already knows them.
  */
 package com.valnomex.nclexpnexamprep.Util;
 
@@ -20,7 +22,9 @@
 
 /**
  * Shows a value out of a total as a filled arc of a ring, clockwise from the top, with the value
- * as centre text. With touch on, a drag around the ring sets the value from the angle.
+ * as centre text. With touch on, a drag around the ring sets the value from the angle, and each
+ * move to a new step is reported to the SelectionListener, if one is set. getValue and getTotal
+ * give the current state at any time.
  */
 public class CircleDisplay extends View {
     /**
@@ -32,6 +36,7 @@
     private int animDuration = 1000, formatDigits = 0;
     private String unit = "";
     private boolean touchEnabled;
+    private SelectionListener selectionListener;
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -76,6 +81,29 @@
 
     public void setStepSize(float stepSize) {
         this.stepSize = stepSize;
+    }
+
+    /**
+     * Sets the listener told of values picked by touch; null removes it. Only touch selections
+     * are reported, not values passed to showValue.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns the value held, which is the final value even while an animated showValue is
+     * still counting up on screen.
+     */
+    public float getValue() {
+        return value;
+    }
+
+    /**
+     * Returns the total the value is measured against.
+     */
+    public float getTotal() {
+        return total;
     }
 
     /**
@@ -132,11 +160,30 @@
         float picked = (float) ((angle + 360) % 360) / 360f * total;
         // With a total of 100, 134.3 degrees gives 37.3; at step 0.5 that is round(74.6) = 75
         // steps, or 37.5.
-        value = Math.round(picked / stepSize) * stepSize;
+        float snapped = Math.round(picked / stepSize) * stepSize;
+        // Move events arrive many times per step; only a change of step is worth reporting, so
+        // the old value is compared before it is replaced.
+        boolean changed = snapped != value;
+        value = snapped;
         phase = 1f;
         invalidate();
+        // The listener runs last so that it sees the view already holding the new value.
+        if (changed && selectionListener != null) {
+            selectionListener.onValueSelected(value, total);
+        }
         // Consuming every event, the down event included, keeps the following move events coming
         // to this view.
         return true;
     }
+
+    /**
+     * Hears values that the user picks by touching the ring.
+     */
+    public interface SelectionListener {
+        /**
+         * Called when a touch moves the snapped value to a different step; value is the new
+         * value and total the total it is measured against.
+         */
+        void onValueSelected(float value, float total);
+    }
 }
